The Upgrade and Rate buttons on the upgrade prompt each carry their own copy of the same four-way choice on the shared mode code: the same case-insensitive comparisons against "G", "A" and "S" in the same order, then a fallback, then an ACTION_VIEW launch. Only the listing strings differ. Because the choice is written out twice, a new store mode or a change to how codes are matched must be made in both places, and the two copies can drift apart. The mode-code choice should exist once, and both buttons should behave exactly as they do today.

Today onClick declares a local Intent named goToMarket set to null, then switches on the clicked view's id. The butnUpgrade case and the butnRate case each run an if / else-if chain. It calls AppUtils.modeCode.equalsIgnoreCase with "G", then "A", then "S", and falls through to a final else. Each branch builds an ACTION_VIEW intent from Uri.parse on one string literal, and after the chain each case calls startActivity(goToMarket) and breaks. The butnSkip case does not use goToMarket at all.

The two chains are the same except for the four literals they parse. That is the weakness. The rule for which code picks which listing is stated twice, though the comment that explains the case-insensitive match sits only in the Upgrade case. Anyone who adds a fourth mode, or changes the order of the checks, has to find and change both cases. Nothing would catch it if one case were missed. The Skip branch shows the local goToMarket only exists to serve these two copies.

I want one private method on the activity that does the selection and the launch. It takes four strings, one for each of the "G", "A" and "S" codes and one for any other code. It compares AppUtils.modeCode in the same order with equalsIgnoreCase, builds the ACTION_VIEW intent from the chosen string with Uri.parse, and calls startActivity. Each button case then becomes a single call that passes its four literals in the same order as the old chain, followed by the break. The shared null-initialised goToMarket at the top of onClick is no longer needed, so it goes, and the intent becomes a local inside the helper.

The code itself points to other shapes. One is a table from mode code to URI for each button, perhaps a map. That would change how matching works: equalsIgnoreCase would become exact lookups unless I upper-cased the key, and it adds structure for three entries. Another is to compute the code index once in onClick and index into string arrays. That splits the selection from the launch and still leaves two arrays to keep in step. Passing the four strings as arguments keeps the if / else-if chain visible in one place, keeps the exact comparison semantics, and keeps each button's literals right next to its case label, where someone reading the switch expects them.

I am keeping every literal exactly as it stands and passing it through unchanged, including the ones the Upgrade case uses. The Upgrade branches look alike, but folding them into one argument, or dropping the chain for that button, would make behaviour depend on what those particular strings hold today. That is not a refactor. Each button still passes its own four values, so a future change to any one listing for either button is a one-argument edit.

Ordering and evaluation stay the same. In the old code, modeCode is read and compared before any Uri.parse happens, and only the chosen literal is parsed. The helper receives all four strings as plain arguments, which costs nothing, and still parses only the selected one. If modeCode were null, the first equalsIgnoreCase call would throw a NullPointerException in both versions at the same point, before any intent exists. If the parsed URI has no handler, startActivity fails the same way it does now, because the helper calls the same method with an equivalent intent.

Take a mode code of "g" and a press of Rate. Today the first branch of the butnRate chain matches, goToMarket gets ACTION_VIEW with the Play listing string, and that activity starts. With the helper, the call passes that same string as the first argument, equalsIgnoreCase("G") matches, and the same intent starts. Now take "X" and Rate. All three comparisons fail, so today the else branch parses the last literal of the chain. With the helper, the else branch picks the fourth argument, which is that same literal. Upgrade follows the same path with its own four literals.

The comments need care. The note in the butnUpgrade case about case-insensitive comparison and fall-through belongs in the helper's doc comment, since that is where the comparison lives now. The butnRate comment should still say that each known code opens its own listing and that an unknown code gets the last value, phrased in terms of the argument. The file header says onClick chooses an ACTION_VIEW intent by button id and mode code. That is still broadly true, but I will reword it to say the Upgrade and Rate buttons share one mode-code lookup, so nobody goes looking for two chains.

Nothing outside the activity is affected. DialogClickListener only starts this activity with an explicit Intent, and DontUpgradeCheckListener only takes the activity in its constructor. Neither touches onClick, and the public loginIntent field and the Skip branch do not change. The helper is private, so it adds nothing that other classes could come to rely on. onCreate does not change either: the listener wiring, the context assignment on AppUtils and the soft-input mode all stay as they are.

A test should pin down, for each of the two buttons, the data URI of the started intent for the codes "G", "g", "A", "S" and one unknown code such as "X". It should also check that the action is ACTION_VIEW every time. A Robolectric-style test that sets AppUtils.modeCode, performs a click on butnRate or butnUpgrade and inspects the next started activity would cover this. A separate check that butnSkip still finishes the activity and starts LoginActivity guards against the switch being disturbed.

The change is small in scope but spread out: the header comment, the removed local, the two case bodies and the new method after onClick. Every piece serves the single goal of stating the mode-to-listing rule once. That rule is the part of this screen most likely to change as store modes come and go.

@@ -1,8 +1,8 @@
 /*
  * Builds the prompt in onCreate, wiring the checkbox to DontUpgradeCheckListener and all three
  * buttons to this activity's onClick. It also registers itself as the application's current
- * context on AppUtils. onClick chooses an ACTION_VIEW intent by button id and by the shared mode
- * code, or on Skip replaces this screen with LoginActivity.
+ * context on AppUtils. onClick sends Upgrade and Rate through one shared mode-code lookup that
+ * starts an ACTION_VIEW intent, or on Skip replaces this screen with LoginActivity.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
 
@@ -55,36 +55,18 @@
 
 
 	public void onClick(View v) {
-		Intent goToMarket = null;
         switch (v.getId()) {
         case R.id.butnUpgrade:
-        	// The mode code is compared without regard to case, so "g" acts like "G", and any code
-        	// other than the three listed falls through to the final branch.
-        	if(AppUtils.modeCode.equalsIgnoreCase("G"))
-        		goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(""));
-        	else if(AppUtils.modeCode.equalsIgnoreCase("A"))
-        		goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(""));
-        	else if(AppUtils.modeCode.equalsIgnoreCase("S"))
-        		goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(""));
-        	else
-        		goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(""));
-        	
-        	startActivity(goToMarket);
+        	openStoreListing("", "", "", "");
         	break;
 
         case R.id.butnRate:
-        	// Each of the three known codes opens its own listing page; an unknown code reaches
-        	// the else branch with its own URI.
-        	if(AppUtils.modeCode.equalsIgnoreCase("G"))
-        		goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.selvotor.mobileapps.mleadsenterprise"));
-        	else if(AppUtils.modeCode.equalsIgnoreCase("A"))
-        		goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.amazon.com/Sample-Vendor-App/dp/B009RNXKDK"));
-        	else if(AppUtils.modeCode.equalsIgnoreCase("S"))
-        		goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse("http://apps.samsung.com/mercury/topApps/topAppsDetail.as?productId=000000802534"));
-        	else
-        		goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(""));
-        	
-        	startActivity(goToMarket);
+        	// Each of the three known codes opens its own listing page; an unknown code gets the
+        	// last argument.
+        	openStoreListing("https://play.google.com/store/apps/details?id=com.selvotor.mobileapps.mleadsenterprise",
+        			"http://www.amazon.com/Sample-Vendor-App/dp/B009RNXKDK",
+        			"http://apps.samsung.com/mercury/topApps/topAppsDetail.as?productId=000000802534",
+        			"");
         	break;
         	
         case R.id.butnSkip:
@@ -100,4 +82,24 @@
 		
 		
 	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the URI that matches AppUtils.modeCode. The mode code is
+	 * compared without regard to case, so "g" acts like "G", and any code other than the three
+	 * listed uses uriForOther.
+	 */
+	private void openStoreListing(String uriForG, String uriForA, String uriForS, String uriForOther) {
+		String uri;
+		if(AppUtils.modeCode.equalsIgnoreCase("G"))
+			uri = uriForG;
+		else if(AppUtils.modeCode.equalsIgnoreCase("A"))
+			uri = uriForA;
+		else if(AppUtils.modeCode.equalsIgnoreCase("S"))
+			uri = uriForS;
+		else
+			uri = uriForOther;
+		
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
+		startActivity(goToMarket);
+	}
 }
